The host activity calls setSel with a section number, but the quick-info screen ignores it and always opens on the first tab. Asking for a section, either before the screen is shown or while it is open, should switch to that tab. Out-of-range numbers should be ignored.

Today setSel only forwards the number to mInfo.setSelection, and only when mInfo is not null. This screen shows its content in a ViewPager with a TabLayout, not a spinner, and mInfo is probably never assigned. So the call quietly does nothing. MainActivity creates a new InfoFragment and calls setSel(link) on it. That call probably happens before the fragment has views, so even a pager-aware setSel needs to remember the request until onActivityCreated sets up the pager.

I keep the requested section in its own field, mSection, which starts at -1 to mean "no request". I do not reuse mEq. It defaults to 1 and is saved under EQUATION_KEY, so opening on the equation tab by default would change what users see today and give that saved value a new meaning. setSel keeps its existing mInfo forwarding, stores the number, and calls mViewPager.setCurrentItem straight away if the pager already exists. onActivityCreated applies any stored request after setupWithViewPager, so the tabs and the pager agree.

Bounds are checked against mSectionPagerAdapter.getCount(), which follows the sections array. A negative or too-large number is dropped rather than handed to the pager. Whenever mViewPager is non-null, the adapter is too, because onActivityCreated assigns the adapter first. With no setSel call, mSection stays -1 and the pager opens on its first page as before. The listener call and the adapter setup stay as they are.

For example, with three sections, setSel(2) on a new fragment does nothing today and the screen opens on page 0. Afterwards mSection is 2 and the pager opens on the calc page. setSel(5) is ignored before and after. setSel(1) while the screen is open switches to the equation tab. A test should cover the call made before attach, the call made on a visible fragment, and that out-of-range values leave the current page alone.

@@ -30,6 +30,10 @@
 	 * Defaults to 1 and is stored under EQUATION_KEY when instance state is saved.
 	 */
 	private int mEq = 1;
+	/**
+	 * Section requested through setSel, or -1 when none has been requested.
+	 */
+	private int mSection = -1;
 	private String[] mEqArray;
 	private SectionPagerAdapter mSectionPagerAdapter;
 	private ViewPager mViewPager;
@@ -71,6 +75,11 @@
 	public void setSel(int eq){
 		if(mInfo != null) {
 			mInfo.setSelection(eq);
+		}
+		// Remember the section so it can be shown once the pager exists.
+		mSection = eq;
+		if(mViewPager != null && eq >= 0 && eq < mSectionPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(eq);
 		}
 	}
 	
@@ -143,6 +152,10 @@
 		mViewPager.setAdapter(mSectionPagerAdapter);
 		TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.pager_tab_strip);
 		tabLayout.setupWithViewPager(mViewPager);
+		// Show the section requested before the pager was ready, if it is in range.
+		if (mSection >= 0 && mSection < mSectionPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mSection);
+		}
 	}
 	
 	@Override
